Paging in the trophy list goes wrong as soon as a load fails or two loads overlap. If a pull refresh fails after several pages are showing, the next "more" fetches a page already in the list. If a refresh and a "more" overlap, the list can end up holding only a later page.

The paging position should always match what is on screen. A failed load must leave it alone, and only the most recently started load may change the list, the position or the spinner. Tapping "more" while a refresh is running should do nothing.

The paging state is three fields: limit, offset and loadMore. onMoreClick and onRefresh write offset and loadMore before the request goes out, and the answer reads loadMore whenever it happens to arrive. So the fields describe the latest thing the user asked for, while the answer being handled may belong to something asked for earlier. Nothing ties an answer to its own question, and everything that goes wrong here follows from that.

The plainest case needs no overlap at all. Say two pages are loaded, so the list holds the pages at 0 and 3 and offset is 3. The user pulls to refresh, and onRefresh sets offset to 0 and loadMore to false. The request fails. handError undoes the step only when loadMore is true, so offset stays 0 while the adapter still holds both pages. The next "more" moves offset to 3 and appends the second page again. With the position changed only on success, offset is still 3 after the failure and the next "more" asks for 6.

The second case is an overlap. From offset 0 the user taps "more", which sends a request for offset 3 with loadMore true. Before it answers, a refresh starts and sets offset to 0 and loadMore to false. If the "more" answer comes first, the callback sees loadMore false and passes the second page to refreshData, so the list is replaced by the wrong page and the spinner stops early. If the refresh then succeeds, the mistake is painted over, but if it fails the wrong page stays.

The reverse overlap is just as bad. A refresh is running, the user taps "more", and loadMore becomes true with offset 3. The refresh answer arrives, finds loadMore true and is appended below the old rows, and loadMoreData then clears the flag. When the page for offset 3 arrives, it is treated as a replacement. Each answer gets exactly the other's treatment.

There is also a variant with two "more" taps. The loading dialog is created with true as its second argument, which probably makes it cancelable, so a user can dismiss it and tap again while the first request is out. Offset then goes 0, 3, 6. The first answer appends and clears loadMore, and the second replaces the list. If dismissing the dialog silently ends the first request, page 3 is skipped instead, since no callback runs to take the step back.

I want each load to carry its own description: the offset it asks for and whether its result is appended. That becomes a small immutable PageRequest, created by whoever starts the load and captured by the callback. The answer then reads request.append and request.offset, which nobody can change underneath it. The loadMore field loses its purpose and goes. It is package-private, and as far as I know SortFragment only holds and constructs this fragment, but a quick search for other readers is still worthwhile.

Carrying the description is not enough by itself, because an overtaken answer would still be applied, only correctly labelled. So getData2Net also records the request as pendingRequest, and an answer counts only if its request is still that one. I compare object identity, not offsets, because two loads may well ask for the same offset and still be different loads.

The check belongs in one place, since success and failure both need it. finishRequest returns false for an overtaken load, and otherwise clears pendingRequest and stops the spinner. Putting the spinner there matters: an old "more" that fails while a refresh is running must not make the refresh look finished. Both callers invoke it inside the runnable given to activity.runOnUiThread, and loads are started from click and refresh handlers or the initial setup, so pendingRequest is only touched on the UI thread and needs no locking.

Offset now changes at a single point, right after finishRequest accepts a successful answer. There is no rollback left in handError, because nothing has moved when a load fails. I considered keeping the early write and teaching handError to restore the previous value for refreshes too, but that needs a saved value per load and goes wrong again when two loads interleave. Writing once, when the page really goes into the list, is simpler and leaves no half-done state to repair.

One tempting alternative is to refuse any new load while one is outstanding. I reject it because of the dialog: if dismissing it ends the request without any of the callbacks firing, pendingRequest would never be cleared and paging would be stuck until the fragment is rebuilt. Letting the newest load win has no such trap. After a dismissed dialog, a second tap computes offset + limit from the unchanged offset, asks for 3 again, and a late first answer is simply dropped.

Newest wins does need one exception. If "more" were tapped during a refresh, it would overtake the refresh, whose fresh first page would be thrown away, and an old position would be extended instead. The refresh is about to replace the very list that page would join, so onMoreClick returns early while the swipe layout reports it is refreshing. The spinner is a safe signal here: the first load turns it on explicitly, the swipe layout turns it on for a pull, and any accepted answer turns it off.

The failure path otherwise behaves as it does now. handError still gives trophyRcy a layout manager and the adapter, so a failed first load leaves an attached list, and a results list that is null still counts as a failure. The no-network branch calls handError directly, which works because pendingRequest is set before the network check. The request itself still sends limit and an offset in the same positions; only the source of the offset differs.

Several comments describe the old scheme and would become false: the file header, the note on limit, the one above handError and those on onMoreClick and onRefresh. They are the main guide to how paging works here, so they have to move with the code. In particular, offset should now be documented as the position of the last page in the list, not of the last page requested.

Tests should pin the order of events rather than the fields alone. With a controllable request stub, I would load pages 0 and 3, fail a refresh, tap "more" and expect a request for 6. Then I would start a "more", start a refresh, answer the "more" first and expect the list untouched and the spinner still on, followed by the first page once the refresh answers. A tap on "more" during a refresh should send nothing, and a failed "more" followed by another should ask for the same offset twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of honor plans fetched page by page, and swaps to a detail panel
- * with a three-column grid of members when an item's title is tapped. Paging uses the shared
- * fields limit, offset and loadMore: onRefresh and onMoreClick set them, the network callback
- * reads loadMore to choose replace or append, and handError rolls them back. Network results are
+ * with a three-column grid of members when an item's title is tapped. Each page load carries its
+ * own PageRequest, which says what to fetch and whether to replace or append. Only the answer to
+ * the newest request counts, and offset moves only when its page goes into the list, so a failed
+ * or overtaken load leaves the paging position alone. Network results are
  * applied through activity.runOnUiThread before any view is touched. The detail panel and the list
  * share one area, and showDetial and showHonorList toggle which one is visible, with showDetail
  * recording the choice for scrollRefresh.
@@ -48,15 +49,17 @@
 
     View view;
     /**
-     * Page size; offset moves by this much for each "more" request, so offsets go 0, 3, 6.
+     * Page size; offset moves by this much for each "more" page that arrives, so offsets go 0, 3, 6.
      */
     int limit = 3;
+    /**
+     * Offset of the last page in the list, not of the last page asked for.
+     */
     int offset = 0;
     /**
-     * True while a "more" request is in flight; it picks append over replace and is cleared on
-     * success or failure.
-     */
-    boolean loadMore = false;
+     * The newest load still waiting for its answer, or null; only touched on the UI thread.
+     */
+    private PageRequest pendingRequest;
     private Activity activity;
     @Override
     public void onAttach(Activity activity) {
@@ -100,18 +103,32 @@
         customSwipeRefreshLayout.setDistanceToTriggerSync(160);
         // The spinner shows at once for the first load, which passes no dialog.
         customSwipeRefreshLayout.setRefreshing(true);
-        getData2Net(null);
-    }
-
-    /**
-     * dialog is null for the first load and for pull refresh, and is a loading dialog for "more"
-     * requests; it is handed to the request call.
-     */
-    private void getData2Net(CustomProgressDialog dialog) {
-        // When the network check returns true, no request is made and handError resets the spinner
-        // and paging state.
+        getData2Net(new PageRequest(0, false), null);
+    }
+
+    /**
+     * One page load: where the page starts, and whether it is appended or replaces the list.
+     */
+    private static class PageRequest {
+        final int offset;
+        final boolean append;
+
+        PageRequest(int offset, boolean append) {
+            this.offset = offset;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Starts a load, which overtakes any load still in flight. dialog is null for the first load
+     * and for pull refresh, and is a loading dialog for "more" requests; it is handed to the
+     * request call.
+     */
+    private void getData2Net(final PageRequest request, CustomProgressDialog dialog) {
+        pendingRequest = request;
+        // When the network check returns true, no request is made and handError ends the load.
         if (!Utils.checkNoNetworkTips(activity)) {
-            ExternalFactory.getInstance().createStudyPlanRequest().getStudyPlanHonor(UserUtils.getDefaultHttpHeader(), limit, offset, dialog, new AbsStudyPlanReqResultData() {
+            ExternalFactory.getInstance().createStudyPlanRequest().getStudyPlanHonor(UserUtils.getDefaultHttpHeader(), limit, request.offset, dialog, new AbsStudyPlanReqResultData() {
 
 
                 @Override
@@ -119,16 +136,19 @@
                     // A response with a null results list goes through the same path as a failed
                     // request.
                     if (activity == null || sortHonorBean.getResults() == null) {
-                        handError();
+                        handError(request);
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            customSwipeRefreshLayout.setRefreshing(false);
-                            // Example: after onMoreClick, offset is 3 and loadMore is true, so the
+                            if (!finishRequest(request)) {
+                                return;
+                            }
+                            // Example: the first "more" asks for offset 3 with append set, so the
                             // second page is appended instead of replacing the list.
-                            if (loadMore) {
+                            offset = request.offset;
+                            if (request.append) {
                                 loadMoreData(sortHonorBean);
                             } else {
                                 refreshData(sortHonorBean);
@@ -140,36 +160,47 @@
 
                 @Override
                 public void getErrData(int stateCode, String exceptionCode, String exceptionMsg) {
-                    handError();
+                    handError(request);
                 }
 
                 @Override
                 public void getParserErrData(int stateCode, String exceptionCode, String exceptionMsg) {
-                    handError();
+                    handError(request);
                 }
 
                 @Override
                 public void getExceptionData(int toastCode, String userToatMsg, String devToastMsg) {
-                    handError();
+                    handError(request);
                 }
             });
         } else {
-            handError();
-        }
-    }
-
-    /**
-     * Undoes a failed "more" step: offset 3 falls back to 0, so the next attempt asks for the same
-     * page again; the adapter is also attached so the list shows whatever it already holds.
-     */
-    private void handError() {
+            handError(request);
+        }
+    }
+
+    /**
+     * Ends the load and stops the spinner. Returns false, and changes nothing, when a newer load
+     * has overtaken this one; its answer must then be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        customSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed load. offset has not moved yet, so the next "more" asks for the page after the
+     * last one shown; the adapter is also attached so the list shows whatever it already holds.
+     */
+    private void handError(final PageRequest request) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                customSwipeRefreshLayout.setRefreshing(false);
-                if (loadMore) {
-                    loadMore = false;
-                    offset -= limit;
+                if (!finishRequest(request)) {
+                    return;
                 }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 trophyRcy.setLayoutManager(layoutManager);
@@ -182,7 +213,6 @@
      * Appends the new page and leaves the total count set by the last refresh as it was.
      */
     private void loadMoreData(SortHonorBean sortHonorBean) {
-        loadMore = false;
         adapter.addBeans(sortHonorBean.getResults());
         adapter.notifyDataSetChanged();
     }
@@ -300,24 +330,24 @@
     }
 
     /**
-     * Example: from offset 0, one click sets offset 3 and requests that page with a loading
-     * dialog.
+     * Example: from offset 0, one click requests the page at offset 3 with a loading dialog;
+     * offset itself becomes 3 when that page arrives.
      */
     @Override
     public void onMoreClick() {
-        loadMore = true;
-        offset += limit;
-        getData2Net(CustomProgressDialog.createLoadingDialog(getContext(), true));
-    }
-
-    /**
-     * Goes back to the first page, and clearing loadMore makes the result replace the list.
+        if (customSwipeRefreshLayout.isRefreshing()) {
+            // The refresh is about to replace the list this page would be appended to.
+            return;
+        }
+        getData2Net(new PageRequest(offset + limit, true), CustomProgressDialog.createLoadingDialog(getContext(), true));
+    }
+
+    /**
+     * Asks for the first page again; the list and offset stay as they are until it arrives.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
-        loadMore = false;
-        getData2Net(null);
+        getData2Net(new PageRequest(0, false), null);
     }
     /**
      * Refreshes only while the fragment is added and the list, not the detail panel, is showing;
